When a message reading plays to the end, the widget goes back to showing play and 0:00, but stop, forward and backward stay enabled, because the completion handling reuses the playing view set. Tapping forward or backward then seeks a player that has just been reset. A pause flag left over from before a stop or a finished reading also survives into the next play tap. After playback ends or is stopped, every widget instance should show the same idle controls as a fresh widget, and no stale pause should be treated as resumable.

Today both places that prepare and start playback install an OnCompletionListener on the mediaPlayer field: the download listener and the cache receiver. When playback ends, each handler calls mediaPlayer.reset() and then edits the shared viewsPlay. It hides pause, shows play, sets the time text to "0:00" and pushes viewsPlay to every instance. That view set was built for the playing state, so it still carries setEnabled true for actionStop, actionForward and actionBackward. Those enabled states are sent again. The existing comment above the download listener's handler already admits this.

The result is an idle-looking widget whose seek buttons still work. A forward tap runs mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 1000) on a player that has just been reset. By the platform's MediaPlayer state rules, querying or seeking a player right after reset() is invalid and moves it to the error state. Take a five-second reading that finishes. Today the widget shows play, 0:00 and three live buttons, and one forward tap pushes the player into error. With the fix, the same finish leaves stop, forward and backward disabled, exactly as updateAppWidget leaves a new widget.

The pause flag has a related gap. isPause is set by a pause tap and cleared only when a play tap resumes. If the user pauses and then taps stop, the flag stays true. The next play tap evaluates isPause && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 1 against a reset player. It usually falls through to reading the messages, but only after asking a reset player for its state. Clearing the flag on stop and on completion lets the short-circuit skip those calls. The next play tap then goes straight to reading the messages, which is the outcome the stop comment already promises.

I could patch each completion handler by adding three setBoolean calls to viewsPlay. That keeps two copies of the same idle logic in sync by hand and still mutates a view set built for a different state. I prefer one private method that builds a fresh RemoteViews with play visible, pause gone, "0:00", and stop, forward and backward disabled, and also clears isPause. Both handlers call it with the context they already close over. A fresh view set does not depend on whatever the last playing update left in viewsPlay. The other option is guarding forward and backward in onReceive by checking the player's state, but the buttons should reflect the state rather than be tappable and ignored.

The stop branch keeps its own view set, because it already disables the three buttons and has the brief flash of the stop button. It only needs isPause cleared after the reset, and its comment must say why. The field comments change too. The one on isPause must list stop and completion as places that clear it. The one on viewsPlay must stop claiming the completion handlers reuse it.

The method uses the passed context rather than the appWidgetPlay and appWidgetManagerPlay fields. So it works whether it is called from the provider that ran the download or from the first provider, whose cache receiver is registered on the application context. The handlers still call mediaPlayer.reset() themselves before calling it, so the order stays reset and then widget update.

One thing I am not changing is which player gets the listener. The handlers attach to the mediaPlayer field while the helper returns a player that is started directly. That is probably the same shared instance, but it is a separate question from the idle controls.

A test should drive playback to completion and check that every widget instance then has stop, forward and backward disabled, play visible and the time at "0:00". It should check that isPause is false both after completion and after a pause followed by stop. It should also confirm that the next play tap after a stop reads the messages without calling getCurrentPosition on the reset player.

@@ -68,7 +68,7 @@
     private MediaPlayer mediaPlayer = Constants.getMediaPlayer();
     /**
      * Static so it survives between broadcasts, which each get a fresh provider; set by a pause
-     * tap and cleared when a later play tap resumes.
+     * tap and cleared when a later play tap resumes, when stop is tapped or when playback ends.
      */
     private static boolean isPause = false;
     /**
@@ -76,9 +76,8 @@
      */
     private static boolean cacheReceiverRegistered = false;
     /**
-     * Written by the download listener, the cache receiver and the resume branch, then reused by
-     * the completion handlers, which change only the play, pause and time views before pushing
-     * this same view set again.
+     * Written by the download listener, the cache receiver and the resume branch; the completion
+     * handlers do not reuse it and push a fresh idle view set instead.
      */
     private RemoteViews viewsPlay;
     private AppWidgetManager appWidgetManagerPlay;
@@ -147,6 +146,27 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Puts every instance of the widget back into its idle controls once playback has ended:
+     * play shown, pause hidden, time at 0:00, and stop, forward and backward disabled so no
+     * seek reaches the player after it has been reset. Any recorded pause is cleared as well.
+     */
+    private void showIdleControls(Context context) {
+        isPause = false;
+
+        RemoteViews viewsIdle = new RemoteViews(context.getPackageName(), R.layout.messages_widget);
+
+        viewsIdle.setViewVisibility(R.id.actionPause, View.GONE);
+        viewsIdle.setViewVisibility(R.id.actionPlay, View.VISIBLE);
+        viewsIdle.setTextViewText(R.id.widget_tv_total_time, "0:00");
+        viewsIdle.setBoolean(R.id.actionStop, "setEnabled", false);
+        viewsIdle.setBoolean(R.id.actionForward, "setEnabled", false);
+        viewsIdle.setBoolean(R.id.actionBackward, "setEnabled", false);
+
+        ComponentName appWidgetIdle = new ComponentName(context, MessagesWidgetProvider.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIdle, viewsIdle);
     }
 
     /**
@@ -227,19 +247,15 @@
                     // one id.
                     appWidgetManagerPlay.updateAppWidget(appWidgetPlay, viewsPlay);
 
-                    // When playback ends, the handler resets the player and turns the pause button
-                    // back into play with the time at 0:00; because it reuses viewsPlay, the
-                    // enabled stop, forward and backward states set above are sent again.
+                    // When playback ends, the handler resets the player and puts every instance
+                    // back into the idle controls, with stop, forward and backward disabled so
+                    // no seek reaches the reset player.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             Log.e("log", "mediaPlayer.setOnCompletionListener");
                             mediaPlayer.reset();
-
-                            viewsPlay.setViewVisibility(R.id.actionPause, View.GONE);
-                            viewsPlay.setViewVisibility(R.id.actionPlay, View.VISIBLE);
-                            viewsPlay.setTextViewText(R.id.widget_tv_total_time, "0:00");
-                            appWidgetManagerPlay.updateAppWidget(appWidgetPlay, viewsPlay);
+                            showIdleControls(context);
                         }
                     });
 
@@ -403,11 +419,13 @@
             case ACTION_STOP_AUDIO:
                 Log.e("log", "STOP");
 
-                // Reset sends the player back to its idle state, so the next play tap finds
-                // position 0 and reads the messages again instead of resuming.
+                // Reset sends the player back to its idle state and the pause flag is cleared, so
+                // the next play tap reads the messages again instead of querying the reset player
+                // for a position to resume from.
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                 }
+                isPause = false;
 
                 final RemoteViews viewsStop = new RemoteViews(context.getPackageName(), R.layout.messages_widget);
 
@@ -531,18 +549,14 @@
                         appWidgetManagerPlay.updateAppWidget(appWidgetPlay, viewsPlay);
 
                         // The completion handler matches the download listener's: reset the
-                        // player, swap pause back to play, show 0:00 and push viewsPlay to every
-                        // instance.
+                        // player and push the idle controls, with stop, forward and backward
+                        // disabled, to every instance.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 Log.e("log", "mediaPlayer.setOnCompletionListener");
                                 mediaPlayer.reset();
-
-                                viewsPlay.setViewVisibility(R.id.actionPause, View.GONE);
-                                viewsPlay.setViewVisibility(R.id.actionPlay, View.VISIBLE);
-                                viewsPlay.setTextViewText(R.id.widget_tv_total_time, "0:00");
-                                appWidgetManagerPlay.updateAppWidget(appWidgetPlay, viewsPlay);
+                                showIdleControls(context);
                             }
                         });
 
